On the recurring investment review step, confirming before the portfolio, amount and frequency have finished loading either does nothing or submits with unloaded values. An early confirm should be held, with the loading state showing, and then go ahead with the loaded details, so that users submit what they chose.

The portfolio, amount and frequency are each fetched in their own `viewModelScope.launch`, and nothing keeps track of those coroutines. `handleConfirmInvestment` takes a snapshot of `storeUiState.value` as soon as it runs, so any field whose fetch is still pending is at its default. The comment there already admits this. If the portfolio is the late one, the handler takes the branch that clears loading and returns without an error or an event, and the tap is lost.

I want the tap to count, so confirm waits for the fetches instead of being refused. Waiting on the state, for example until `investmentPortfolio` is non-null, would not work: the repository can legitimately return null for the frequency, and a missing portfolio would make the wait endless. A null field does not say whether its fetch has finished, but a completed `Job` does. I therefore keep the three jobs in `fetchJobs` and call `joinAll` on them before reading the state. The list has to be declared above `init`, because `fetchInfo` runs from there and fills it.

Setting `isLoading` has to move ahead of the wait, otherwise the screen would show no reaction to an early tap. Suppose the portfolio is loaded and the amount is still pending. Today the snapshot holds the default amount, and the request is built from it. With the wait, the snapshot is taken after the amount has arrived. Once all three fetches are done, `joinAll` returns at once and a confirm proceeds as before. A portfolio that is really absent still reaches the existing null check, only after loading has finished.

Two early taps would both wait and then both continue. The screen probably blocks the button while `isLoading` is true, but that still has to be checked. A test should suspend the amount fetch, send `ConfirmTapped`, and assert that `isLoading` is true and the use case has not been called. It should then release the fetch and assert a single call with the loaded amount.

@@ -15,12 +15,14 @@
 import finance.iris.autopilot.sdk.mobile.schema.RecurringInvestmentConfirmEvent
 import finance.iris.autopilot.utils.CustomChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,9 @@
     // not replayed to later collectors.
     val event: Flow<ReviewRecurringInvestmentEvent> = _event.channel.receiveAsFlow()
 
+    // Jobs started by fetchInfo. Confirm waits for them. Declared before init, which fills the list.
+    private val fetchJobs = mutableListOf<Job>()
+
     init {
         // Loading starts as soon as the view model is created, before the screen sends any intent.
         fetchInfo()
@@ -54,19 +59,19 @@
     private fun fetchInfo() {
         // Three separate coroutines fill different fields. Because each uses an atomic update with
         // copy, they can finish in any order without overwriting one another.
-        viewModelScope.launch {
+        fetchJobs += viewModelScope.launch {
             val selectedPortfolio = recurringInvestmentsRepository.getSelectedRecurringInvestment()
             _storeUiState.update {
                 it.copy(investmentPortfolio = selectedPortfolio)
             }
         }
-        viewModelScope.launch {
+        fetchJobs += viewModelScope.launch {
             val amount = recurringInvestmentsRepository.getRecurringInvestmentAmount()
             _storeUiState.update {
                 it.copy(amount = amount)
             }
         }
-        viewModelScope.launch {
+        fetchJobs += viewModelScope.launch {
             val frequencyData = recurringInvestmentsRepository.getRecurringInvestmentFrequency()
             _storeUiState.update {
                 // A null frequency result sets both the start date and the interval to null.
@@ -86,15 +91,16 @@
 
     private fun handleConfirmInvestment() {
         viewModelScope.launch {
-            // The state is read once here, so the request uses the values present at tap time. If
-            // a fetch has not finished yet, the matching field is still at its default.
+            // Loading is shown first, because an early tap waits here until every fetch is done.
+            _storeUiState.update {
+                it.copy(isLoading = true)
+            }
+            fetchJobs.joinAll()
+            // The state is read once here, after the wait, so the request uses the loaded values.
             val state = storeUiState.value
             val selectedPortfolio = state.investmentPortfolio
             val selectedInterval = state.selectedInterval
             val masterPortfolioKey = selectedPortfolio?.portfolio?.autoPilotSettingsKey
-            _storeUiState.update {
-                it.copy(isLoading = true)
-            }
             // If there is no portfolio or settings key, loading is cleared and the handler
             // returns. No error is set and no event is sent, so the screen simply stays as it was.
             if (selectedPortfolio == null || masterPortfolioKey == null) {
